The quota tab lets users commit nonsense. Any text typed into the quota cell is stored as is, so "10M", "abc" or "1.5" reach the user's quota settings unchecked. A row marked unlimited still lets its quota and unit be edited, and nothing shows that those values no longer count. The quota column's right alignment is also lost once the user drags columns into another order. The quota cell should only accept a whole number. Quota and unit should be locked and visibly greyed while a row is unlimited. Alignment should follow the column wherever it is moved.

The panel shows a four-column table of QuotaObject rows (name, unlimited, quota, unit) through a TableSorter. Apart from the name, every cell is editable. The Boolean column gets JTable's checkbox, and the name, quota and unit columns are String columns edited with JTable's stock text editor. In setValueAt the quota case does nothing more than `row.setQuota((String)value)`. Whatever the user types is stored, including trailing blanks, letters and decimal points. Since a separate unit column exists, the quota cell is clearly meant to hold a bare amount, yet nothing enforces that.

The second gap is the unlimited flag. isCellEditable returns false only for `NAME_INDEX`, so a row with unlimited checked still lets the user open and change its quota and unit. Those values are probably ignored downstream once unlimited is set. Letting the user edit them, with no visual hint that they no longer apply, invites the belief that a limit has been set when it has not.

The third gap is in TestRenderer. It compares the `column` argument, which is JTable's view column index, straight against `QuotaTableTableModel.QUOTA_INDEX`. Its own comment admits this only holds "while the columns stay in their original order". JTable lets users drag headers by default. After a drag that moves the quota column, it is no longer right-aligned. Because TestRenderer is registered for String.class, it still only ever draws name, quota and unit cells. Converting with `table.convertColumnIndexToModel(column)` fixes this cleanly, and the comment has to be rewritten so it stops describing the old caveat.

For validation I want the check at the editor, not in setValueAt. If setValueAt silently ignored bad text, the editor would close, the cell would snap back to the old value, and the user would get no indication of why. A dedicated editor for the quota column can refuse to stop editing instead. DefaultCellEditor already wraps a JTextField, and its delegate calls `stopCellEditing()` on Enter. JTable also calls `stopCellEditing()` before moving the edit to another cell. So a subclass that overrides `stopCellEditing` to return false on invalid text keeps the field open in every path that would otherwise commit. I outline the field in red while it is refused. Escape still cancels as before. The border goes back to the plain black line that JTable's own generic editor uses whenever the editor is next handed out, so an old red outline never reappears on a fresh edit. The editor is attached to the quota TableColumn, so it follows that column through any reordering.

The editor also returns the trimmed text from `getCellEditorValue`. That value then flows through JTable into the sorter and on into the model's setValueAt. It is still a String, so the `(String)value` cast there stays valid.

The validity rule lives in a small package-visible static method on QuotaPanel itself rather than on the model. QuotaTableTableModel is a non-static inner class, and it cannot declare a static method on older Java levels. The rule accepts text that, once trimmed, is empty or made only of the characters '0' to '9'. I test the character range explicitly rather than using Character.isDigit, because isDigit would also let through digits from other scripts. Empty text is allowed because a row can probably carry no amount at all, and forcing one would break rows loaded that way. Null is treated the same as empty. Decimals are refused, since the unit column exists to express scale and the quota is most likely rendered into a statement as a whole number.

To show the rule on concrete inputs: today, typing "10M" stores "10M" and typing " 250 " stores " 250 " with its blanks. With the new editor, "10M" fails at the 'M', so the field turns red and stays open. " 250 " passes and is stored as "250". "1.5" fails at the '.'. An empty field passes and stores "".

For locking, isCellEditable gains a second check. When `colIndex` is QUOTA_INDEX or UNIT_INDEX and `getRowObject(rowIndex).isUnlimited()` is true, it returns false. The sorter probably translates view rows to model rows before asking the model, so `rowIndex` there should be a model index that matches `dataVector`. That is the same assumption setValueAt and getValueAt already rest on. The unlimited checkbox itself stays editable, so the user can always unlock a row again. I deliberately do not clear the stored quota when unlimited is switched on. Switching it back off then restores what was there, and no data is thrown away behind the user's back.

A lock that cannot be seen is confusing, so the renderer greys out quota and unit cells of unlimited rows. There is a subtlety in DefaultTableCellRenderer here. Its `setForeground` also records the colour as the unselected foreground, and the superclass reuses that colour on later unselected cells. This is the same sharing problem the existing alignment comment describes. So on every unselected call I set the foreground explicitly, grey when locked and `table.getForeground()` otherwise, which keeps the grey from bleeding into other cells. On selected calls I leave the selection foreground the superclass just applied. For the unlimited value the renderer asks `table.getModel()`, which is the sorter, for the view row with the model column `UNLIMITED_INDEX`. The sorter's columns are model columns, and the JTable has no row sorter of its own, so no extra conversion is needed.

When the checkbox is toggled, only the unlimited cell is announced today through `fireTableCellUpdated(rowIndex, colIndex)`. The quota and unit cells of that row would keep their old colour until something else repainted them. So the unlimited case in setValueAt also fires cell updates for QUOTA_INDEX and UNIT_INDEX of the same row before the existing final update. All three stay single-cell events, which the sorter should handle as it already does for ordinary edits.

Edge cases: if a quota edit is open with invalid text and the user clicks the unlimited checkbox, JTable first asks the open editor to stop. That fails, so the checkbox does not toggle until the quota text is fixed or the edit is cancelled. That is consistent, because the invalid text never reaches the model. A row added through addRow with unlimited true is locked and greyed immediately, because both isCellEditable and the renderer read the current QuotaObject state. The unit column keeps the default text editor. Its values are free text today, and I have no grounds to restrict them.

Caller compatibility holds. The only known use is constructing the panel with `new QuotaPanel()`, which still works with no arguments. Nothing public is renamed, and `myTableModel`, `addRow`, `getData` and `getRowObject` behave as before. Programmatic setValueAt calls are not validated, only interactive edits are, so code in this package that fills rows directly keeps doing exactly what it does now. The class header comment is extended to mention the locking and the quota editor.

A test should pin down the validity rule for "", "  ", "0", " 250 ", "10M", "1.5" and null. It should check that isCellEditable answers false for quota and unit, but true for unlimited, on a row added with unlimited true, and true again after setValueAt turns it off. It should check that the quota column's editor refuses to stop on "abc" and yields "250" for " 250 ". Finally, it should check that after moving the quota column to view position 0, the renderer returned for it is right-aligned while a name cell is left-aligned.

@@ -3,20 +3,26 @@
  * quota amount and a unit. The rows sit in the inner model's dataVector and are shown through a
  * TableSorter that starts sorted by name. Rows are added with addRow and edited in place through
  * setValueAt, which writes into the QuotaObject and fires a cell update. TestRenderer, installed
- * for the String columns, right-aligns the quota column and left-aligns the rest.
+ * for the String columns, right-aligns the quota column and left-aligns the rest. A row marked
+ * unlimited locks its quota and unit cells and draws them greyed, and QuotaCellEditor only
+ * commits quota text made of digits.
  */
 package oracle.dbtools.raptor.dialogs.user;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.Vector;
 
+import javax.swing.DefaultCellEditor;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.border.LineBorder;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -69,6 +75,12 @@
         return false;
       }
       
+      // an unlimited row has no amount to set, so its quota and unit stay locked
+      if ((colIndex == QUOTA_INDEX || colIndex == UNIT_INDEX) && getRowObject(rowIndex).isUnlimited())
+      {
+        return false;
+      }
+      
       return true;
     }
     
@@ -123,6 +135,9 @@
       {
         case UNLIMITED_INDEX:
           row.setUnlimited(((Boolean)value).booleanValue());
+          // the quota and unit cells lock or unlock with this flag, so redraw them too
+          this.fireTableCellUpdated(rowIndex, QUOTA_INDEX);
+          this.fireTableCellUpdated(rowIndex, UNIT_INDEX);
           break;
           
         case QUOTA_INDEX:
@@ -166,6 +181,68 @@
   }
   
   /**
+   * Editor for the quota column. Text that is not a whole number of zero or more is not
+   * committed: the field is outlined in red and stays open until the text is corrected or the
+   * edit is cancelled. The committed value is the trimmed text.
+   */
+  class QuotaCellEditor extends DefaultCellEditor {
+    private static final long serialVersionUID = 1L;
+    private final JTextField field;
+
+    QuotaCellEditor(JTextField field) {
+      super(field);
+      this.field = field;
+      field.setHorizontalAlignment(SwingConstants.RIGHT);
+      field.setBorder(new LineBorder(Color.BLACK));
+    }
+
+    public Component getTableCellEditorComponent(
+        JTable table,
+        Object value,
+        boolean isSelected,
+        int row,
+        int column) {
+      // a fresh edit starts without the mark of an earlier refused one
+      field.setBorder(new LineBorder(Color.BLACK));
+      return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+    }
+
+    public Object getCellEditorValue() {
+      return field.getText().trim();
+    }
+
+    public boolean stopCellEditing() {
+      if (!isValidQuota(field.getText()))
+      {
+        field.setBorder(new LineBorder(Color.RED));
+        return false;
+      }
+      return super.stopCellEditing();
+    }
+  }
+
+  /**
+   * A quota may be left empty or given as the digits 0 to 9 only; surrounding blanks are ignored.
+   */
+  static boolean isValidQuota(String text)
+  {
+    if (text == null)
+    {
+      return true;
+    }
+    String trimmed = text.trim();
+    for (int i = 0; i < trimmed.length(); i++)
+    {
+      char c = trimmed.charAt(i);
+      if (c < '0' || c > '9')
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * One renderer instance draws every String cell, so alignment is set on every call. Without the
    * LEFT branch, the right alignment from a quota cell would carry over to the next name or unit
    * cell drawn.
@@ -184,14 +261,26 @@
         super.getTableCellRendererComponent(table, value, isSelected,
                                              hasFocus, row, column);
 
-        // column is the table's view column index and is compared with the model's QUOTA_INDEX
-        // (2), so the two agree while the columns stay in their original order.
-        if (column == QuotaTableTableModel.QUOTA_INDEX)
+        // column is the table's view column index; it is turned into the model's index so the
+        // quota column is still recognised after the user drags columns into another order.
+        int modelColumn = table.convertColumnIndexToModel(column);
+        if (modelColumn == QuotaTableTableModel.QUOTA_INDEX)
         {
           setHorizontalAlignment(SwingConstants.RIGHT);
         }
        else {
           setHorizontalAlignment(SwingConstants.LEFT);
+        }
+
+        // Quota and unit of an unlimited row are drawn greyed. The foreground is set on every
+        // unselected call, as with the alignment, so the grey does not carry over to other
+        // cells; selected cells keep the selection colour set by the superclass.
+        if (!isSelected)
+        {
+          boolean locked = (modelColumn == QuotaTableTableModel.QUOTA_INDEX
+                            || modelColumn == QuotaTableTableModel.UNIT_INDEX)
+                           && Boolean.TRUE.equals(table.getModel().getValueAt(row, QuotaTableTableModel.UNLIMITED_INDEX));
+          setForeground(locked ? Color.GRAY : table.getForeground());
         }
 
         return this;
@@ -239,6 +328,9 @@
     // Registered for String.class, so it applies to the name, quota and unit columns, which
     // getColumnClass declares as String.
     table.setDefaultRenderer(String.class, rend);
+
+    // Quota text is checked before it reaches the model; the unit keeps the default text editor.
+    table.getColumnModel().getColumn(QuotaTableTableModel.QUOTA_INDEX).setCellEditor(new QuotaCellEditor(new JTextField()));
     
     jScrollPane.setViewportView(table);
   }
